In the team performance list, the top three rows get a gold, silver or bronze medal based only on their adapter position (1, 2 and 3), while every other row shows its rank number from the member's `rangeId`. These two sources can disagree. If the list has no header, or a different number of headers, the medals land on the wrong members. Members tied on a rank can also get a medal and a plain number for the same rank.

The medal should follow the member's own rank whenever `rangeId` holds a number. The row position should only be a fallback, counted among the data rows and ignoring headers. When that fallback is used for rows below third place, the row should show the position-based number instead of an empty rank.

Today the ranking part of `fillTeamItem` compares `helper.getAdapterPosition()` with 1, 2 and 3 to pick `ic_jinpai`, `ic_yinpai` or `ic_tongpai`. In every other case it hides the medal as INVISIBLE and writes `teamMemberBean.getRangeId()` into `tv_item_rank`. The comment on that else branch already admits that the number comes from `rangeId` and not from the position. So the row uses two different notions of rank depending on which branch it takes.

That split is the cause of the problem. Comparing the adapter position with 1 rather than 0 probably assumes exactly one header in front of the data. `BaseQuickAdapter` counts headers in adapter positions, so if that assumption changes, every medal shifts by one row. The number shown for the fourth row onward is whatever the server ranked the member, and it need not equal the position. With ties, a member whose `rangeId` is "3" can sit at the fourth data row. That member shows a plain "3" while the row above gets a bronze medal for the same rank.

I want one rank per row, resolved in one place and then used both to choose a medal and to choose a number. The member's `rangeId` is the authority because it is already what the number branch trusts. I parse it through `String.valueOf(...)` and `trim()`, which works whether the getter returns a number or a string. A missing or non-numeric value fails `Integer.parseInt` and falls back to a rank taken from the row. That fallback subtracts `getHeaderLayoutCount()` from the adapter position and adds one. With the one header the old comparison implies, positions 1, 2 and 3 still map to ranks 1, 2 and 3.

The three medal drawables go into a small array indexed by rank minus one. This replaces three near-identical branches that differ only in the drawable. The whole ranking block moves into a private `bindRank` method so `fillTeamItem` reads as a list of fields again. I keep the two comments about recycled rows and about INVISIBLE keeping the medal's space, because both still hold. Only the remark that the position does not decide the number needs rewording, since the position now only matters as a fallback.

I considered keeping the position as the sole medal source and just correcting for headers. That would fix the header case but not the tie case, and it would keep the number and the medal on different sources. Trusting `rangeId` alone, with no fallback, would leave rows without a usable rank showing nothing at all. The layered approach keeps today's display wherever `rangeId` is a proper number above three and the row is not at adapter position 1, 2 or 3.

For the number text, the rule is as follows. When `rangeId` parsed, I still hand `getRangeId()` to `StringUtils.setText` exactly as today, so a value like "04" keeps its form. When it did not parse and the fallback rank is positive, the row shows that rank. When even the fallback is not positive, such as a holder with no adapter position, the row falls back to today's behaviour of setting `getRangeId()`. A parsed rank of 0 or below never gets a medal and also shows the raw value.

Two examples. Suppose there is one header and the row at adapter position 4 has `rangeId` "3". Today it shows the number "3" while position 3 shows bronze. Under the new lines both rows show bronze. Now suppose there are no headers at all. The row at position 0 with `rangeId` "1" shows the number "1" today, and the row at position 3 with `rangeId` "4" shows bronze. Under the new lines the first gets gold and the second shows "4".

A third case covers the fallback. Take one header and a row at adapter position 5 whose `rangeId` is empty. Today it shows an empty number. Now the rank resolves to 5 and the row shows "5". At position 2 with an empty `rangeId`, it still shows silver as before.

Nothing outside the adapter has to change. The fragment only builds the adapter with the no-argument constructor, which stays. Avatar, name and income binding are untouched. A test should cover these cases:
- `rangeId` "1" to "3" select the three drawables regardless of position.
- "4" shows the number with the medal INVISIBLE.
- An empty or non-numeric `rangeId` falls back to position minus header count plus one.
- Visibility is reset correctly when a recycled holder moves from a medal row to a number row and back.

The file header comment also describes medals by adapter position, so it has to be updated to match.

@@ -1,7 +1,8 @@
 /*
- * Binds each team member row: a medal image for adapter positions 1 to 3 or a rank number
- * otherwise, the member's avatar with a default image, their name, and their sales amount prefixed
- * with ¥.
+ * Binds each team member row: a medal image for ranks 1 to 3 or a rank number otherwise, the
+ * member's avatar with a default image, their name, and their sales amount prefixed with ¥. The
+ * rank comes from the member's rangeId, or from the row's place among the data rows when rangeId
+ * is not a number.
  */
 package app.valrelin.a15912.view.achievement;
 
@@ -19,6 +20,13 @@
 import com.u1city.androidframe.common.text.StringUtils;
 
 public class TeamPerformanceAdapter extends BaseQuickAdapter<TeamAchieveBean, BaseViewHolder> {
+
+  /**
+   * 前三名奖牌图标，下标为名次减一
+   */
+  private static final int[] RANK_MEDALS = {
+      R.drawable.ic_jinpai, R.drawable.ic_yinpai, R.drawable.ic_tongpai
+  };
 
   public TeamPerformanceAdapter() {
     super(R.layout.item_team_performance);
@@ -43,26 +51,7 @@
     // 直属导购业绩
     TextView tv_item_team_income = helper.getView(R.id.tv_item_team_income);
     // 设置团队排名图标
-    if (helper.getAdapterPosition() == 1) {
-      // Each branch sets both views' visibility because a recycled row may carry the other state.
-      iv_item_team_ranking.setVisibility(View.VISIBLE);
-      tv_item_rank.setVisibility(View.GONE);
-      iv_item_team_ranking.setImageResource(R.drawable.ic_jinpai);
-    } else if (helper.getAdapterPosition() == 2) {
-      iv_item_team_ranking.setVisibility(View.VISIBLE);
-      tv_item_rank.setVisibility(View.GONE);
-      iv_item_team_ranking.setImageResource(R.drawable.ic_yinpai);
-    } else if (helper.getAdapterPosition() == 3) {
-      iv_item_team_ranking.setVisibility(View.VISIBLE);
-      tv_item_rank.setVisibility(View.GONE);
-      iv_item_team_ranking.setImageResource(R.drawable.ic_tongpai);
-    } else {
-      // INVISIBLE keeps the medal's space in the row. The rank shown comes from rangeId, not from
-      // the position.
-      iv_item_team_ranking.setVisibility(View.INVISIBLE);
-      tv_item_rank.setVisibility(View.VISIBLE);
-      StringUtils.setText(tv_item_rank,teamMemberBean.getRangeId());
-    }
+    bindRank(helper, teamMemberBean, iv_item_team_ranking, tv_item_rank);
 
     // 设置直属下级导购头像
     ImageLoaderHelper.getInstance().displayImage(teamMemberBean.getGuiderLogo(),
@@ -72,4 +61,45 @@
     // 设置直属下级导购业绩
     StringUtils.setText(tv_item_team_income, String.format("¥%s", teamMemberBean.getGuiderSaleMoney()));
   }
+
+  /**
+   * 按名次设置奖牌或名次数字，名次优先取 rangeId，无法解析时按数据行位置计算
+   */
+  private void bindRank(BaseViewHolder helper, TeamAchieveBean teamMemberBean,
+      ImageView iv_item_team_ranking, TextView tv_item_rank) {
+    Integer parsedRank = parseRank(teamMemberBean);
+    int rank = parsedRank != null ? parsedRank : getPositionRank(helper);
+    if (rank >= 1 && rank <= RANK_MEDALS.length) {
+      // Each branch sets both views' visibility because a recycled row may carry the other state.
+      iv_item_team_ranking.setVisibility(View.VISIBLE);
+      tv_item_rank.setVisibility(View.GONE);
+      iv_item_team_ranking.setImageResource(RANK_MEDALS[rank - 1]);
+    } else {
+      // INVISIBLE keeps the medal's space in the row. The number is rangeId when it parsed, the
+      // position-based rank otherwise.
+      iv_item_team_ranking.setVisibility(View.INVISIBLE);
+      tv_item_rank.setVisibility(View.VISIBLE);
+      if (parsedRank != null || rank < 1) {
+        StringUtils.setText(tv_item_rank, teamMemberBean.getRangeId());
+      } else {
+        StringUtils.setText(tv_item_rank, String.valueOf(rank));
+      }
+    }
+  }
+
+  private Integer parseRank(TeamAchieveBean teamMemberBean) {
+    String rangeId = String.valueOf(teamMemberBean.getRangeId()).trim();
+    try {
+      return Integer.parseInt(rangeId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 数据行中的名次（从1开始，不计头部布局）
+   */
+  private int getPositionRank(BaseViewHolder helper) {
+    return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+  }
 }
